On the password reset screen, the next button depends only on the password length. A user can press next with an empty verification code or an empty phone number and only hears back from the server. The resend-code control is usable with an empty phone number. When the countdown ends it turns back on even if the phone field has been cleared. Until the first keystroke, the next button keeps whatever the layout gives it.

Both actions should follow the whole form at all times, including as soon as the screen opens.

Today the only thing that drives the next button is a TextWatcher on `edtPassword`. On each change it reads the password length. For 6 to 16 characters inclusive it sets the pressed background and enables `btnNext`; otherwise it sets the normal background and disables it. The phone field `edtPhoneNumberForPassword` and the code field `edtCode` are never looked at. `onNextButtonClick` sends all three values to `forgetPasswordPresenter.updatePassword`, but an empty code or phone number is caught only by the presenter or the server. The result then comes back through `showRegisterErrorMessage`.

Here is a concrete case. The phone is prefilled with 13800000000, the code field is empty, and the user types the password abcdef. Once the sixth character arrives, the watcher enables next. Pressing it sends an empty code to `updatePassword`. The comment in the watcher even admits a second gap: until the first edit, the button keeps whatever state the layout gives it. The phone number is prefilled from the intent, but nothing evaluates the form when the screen opens.

The resend control `txtSendCode` has a similar problem. Its enabled state is touched only by the countdown. `sendCodeSuccess` starts the timer and disables the control. `onTick` greys it out each second. `onFinish` unconditionally restores the green selector background, the white text and `setEnabled(true)`. No code path ties it to the phone field. If the prefill extra is missing, the control is live with nothing to send to. If the user clears the phone number during the countdown, `onFinish` still re-enables it.

What I want is one rule for each action, applied on every edit of any of the three fields and once at startup. Next is enabled only when the phone number and the code are non-empty and the password length is within 6 to 16. The resend control is enabled only when the phone number is non-empty and no countdown is running.

The countdown is the subtle part. The timer is an anonymous `CountDownTimer` with no way to ask whether it is running. If a field edit simply re-evaluated the resend control, typing in the code field during the countdown would re-enable it. The user could then request another code early. The next `onTick` would grey it again within a second, but that is a race and not a rule. So I track the countdown in a boolean field, `countingDown`. `sendCodeSuccess` sets it right before `timer.start()`. `onFinish` clears it. While it is set, the resend evaluation does nothing and leaves the control to the ticks.

I considered keeping a separate watcher per field, each with its own slice of the logic. The three fields feed into the same two decisions, though, so one watcher instance attached to all three and calling a single refresh method is simpler. It cannot drift out of sync. The refresh method updates the next button and then the resend control. Each of those reads the current text of all fields it needs, rather than trusting the `CharSequence` handed to `onTextChanged`, which belongs to only one of them.

The enabled and disabled looks of the resend control are now written out in two places: the tick greys it and `onFinish` makes it green. The new refresh needs both looks as well, so I pull them into one helper, `setSendCodeEnabled(boolean)`. Enabled means the green selector background, base white text and enabled. Disabled means a null background, `text_color_40` text and disabled. That is exactly what `onFinish` and `onTick` do today. The helper calls `setBackground`, so it carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation the timer callbacks use. `onTick` keeps writing the seconds-left text and then calls the helper with false. `onFinish` keeps writing "重新获取验证码", clears the flag and then asks the refresh logic whether the control may come back. It no longer forces it on.

For the emptiness checks I use `TextUtils.isEmpty` on the trimmed text, so a phone number or code made only of spaces does not count as filled in. That needs a new `android.text.TextUtils` import. I trim only for the decision. The values passed to `updatePassword`, `sendCode` and the success model stay exactly as typed, so nothing the presenter or the success route receives changes. The password is deliberately not trimmed. Its length check uses the raw text, as it does now, because spaces may be legitimate password characters.

The 6 and 16 bounds get named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The bounds now sit inside a larger condition, and spelling them out keeps the comparison readable. Both stay inclusive. A 5-character password still disables next, 6 and 16 still enable it when the other fields are filled, and 17 still disables it. The same backgrounds, `bg_base_btn_pressed` and `bg_base_btn_normal`, go with the enabled and disabled states.

At the end of `initBtn` I call the refresh once. With the phone prefilled and the code and password empty, next becomes disabled with the normal background. Resend becomes enabled with the green look. With no `phoneNumber` extra, `getStringExtra` returns null, `setText(null)` leaves the field empty, and resend starts greyed and disabled. This is a visible change at startup: previously both controls showed whatever the layout declared. The comment that described the old "until the first edit" behaviour has to go, and so does the comment on `onFinish`. The file header also describes the flow, so it should mention the new gating.

Compare the two versions on the earlier example. Phone 13800000000, code empty, password abcdef: today next is enabled. With the new rule it stays disabled until something is typed into the code field, and typing 1234 enables it. In a second case, the user requests a code, clears the phone field 30 seconds in and waits. Today `onFinish` re-enables the green resend control. With the new code, `onFinish` writes the retry text, clears `countingDown` and finds the phone field empty, so the control stays greyed until a number is entered.

I leave `viewFinish` and `onBackPressed` alone. They cancel the timer, which does not call `onFinish`, so `countingDown` stays true. Since the screen is closing either way, nothing reads it afterwards. `onNextButtonClick` and `onSendCodeClick` also keep working as they do. They can now be reached only through enabled controls, and the presenter still does its own validation, so `showPhoneNumberErrorMessage` and `showRegisterErrorMessage` keep routing server messages as before. The injected `forgetPasswordPresenter` field and its `@Inject` annotation stay untouched, because the generated members injector and `DaggerUserComponent.inject` assign it by that name.

A test should check these points. At startup, next is disabled and resend's state follows whether the phone extra was present. Next toggles exactly at password lengths 5/6 and 16/17 only when phone and code are non-empty, and a whitespace-only code keeps it disabled. During a countdown, edits to any field never enable resend. After `onFinish`, resend is enabled or disabled according to the phone field at that moment, with the matching background and text colour.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting a new password by phone. The number is prefilled from the "phoneNumber"
- * intent extra; the user requests a code, types a password and presses next. Clicks go to the
+ * intent extra; the user requests a code, types a password and presses next. Next is enabled only
+ * while the phone number and code are filled in and the password has a valid length; the resend
+ * control only while a phone number is present and no countdown runs. Clicks go to the
  * injected RegisterPresenter, which reports back through the UserRegisterView methods.
  * sendCodeSuccess starts a 60-second countdown that locks the resend control. showSuccessActivity
  * routes to the success page with the number and password, then finishes. The timer is cancelled
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +43,18 @@
     @Inject
     RegisterPresenter forgetPasswordPresenter;
 
+    /**
+     * Bounds for the new password length, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * True from sendCodeSuccess until the countdown finishes. While it is set, edits to the form
+     * must not re-enable the resend control; the countdown owns it.
+     */
+    private boolean countingDown = false;
+
     @InjectComponent("UserComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -52,7 +67,7 @@
         // Attaches the show-password listener when the screen is created. onPasswordCheckClick
         // ignores its View argument, so passing the checkbox only satisfies the signature.
         onPasswordCheckClick(viewBinding.chkPassword);
-        viewBinding.edtPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,23 +75,68 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables next only for 6 to 16 characters inclusive: 5 disables it, 6 or 16
-                // enable it, and 17 disables it again. Until the first edit, the button keeps
-                // whatever state the layout gives it.
-                if(viewBinding.edtPassword.getText().toString().length()>=6 && viewBinding.edtPassword.getText().toString().length()<=16){
-                    viewBinding.btnNext.setBackgroundResource(R.drawable.bg_base_btn_pressed);
-                    viewBinding.btnNext.setEnabled(true);
-                }else{
-                    viewBinding.btnNext.setBackgroundResource(R.drawable.bg_base_btn_normal);
-                    viewBinding.btnNext.setEnabled(false);
-                }
+                // Any edit to the phone number, code or password re-evaluates both actions.
+                refreshActionStates();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        viewBinding.edtPhoneNumberForPassword.addTextChangedListener(formWatcher);
+        viewBinding.edtCode.addTextChangedListener(formWatcher);
+        viewBinding.edtPassword.addTextChangedListener(formWatcher);
+        // Applies the rules once up front, so the prefilled phone number and the empty code and
+        // password decide the initial state instead of the layout.
+        refreshActionStates();
+    }
+
+    private void refreshActionStates() {
+        updateNextButtonState();
+        updateSendCodeState();
+    }
+
+    private void updateNextButtonState() {
+        // Enables next only when the phone number and code are non-blank and the password has
+        // 6 to 16 characters inclusive: 5 disables it, 6 or 16 enable it, and 17 disables it
+        // again, whatever the other two fields hold.
+        int passwordLength = viewBinding.edtPassword.getText().toString().length();
+        boolean ready = !TextUtils.isEmpty(viewBinding.edtPhoneNumberForPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(viewBinding.edtCode.getText().toString().trim())
+                && passwordLength >= PASSWORD_MIN_LENGTH
+                && passwordLength <= PASSWORD_MAX_LENGTH;
+        if (ready) {
+            viewBinding.btnNext.setBackgroundResource(R.drawable.bg_base_btn_pressed);
+            viewBinding.btnNext.setEnabled(true);
+        } else {
+            viewBinding.btnNext.setBackgroundResource(R.drawable.bg_base_btn_normal);
+            viewBinding.btnNext.setEnabled(false);
+        }
+    }
+
+    private void updateSendCodeState() {
+        // While the countdown runs, onTick keeps the control disabled; edits must not undo that.
+        if (countingDown) {
+            return;
+        }
+        setSendCodeEnabled(!TextUtils.isEmpty(viewBinding.edtPhoneNumberForPassword.getText().toString().trim()));
+    }
+
+    /**
+     * Applies the clickable look (green background, white text) or the idle look (no background,
+     * grey text) to the resend control together with its enabled state.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setSendCodeEnabled(boolean enabled) {
+        if (enabled) {
+            viewBinding.txtSendCode.setBackground(getResources().getDrawable(R.drawable.btn_green_selector));
+            viewBinding.txtSendCode.setTextColor(getResources().getColor(R.color.base_white));
+        } else {
+            viewBinding.txtSendCode.setBackground(null);
+            viewBinding.txtSendCode.setTextColor(getResources().getColor(R.color.text_color_40));
+        }
+        viewBinding.txtSendCode.setEnabled(enabled);
     }
 
     @Override
@@ -101,29 +161,27 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onTick(long millisUntilFinished) {
-            viewBinding.txtSendCode.setBackground(null);
             viewBinding.txtSendCode.setText(millisUntilFinished / 1000 + "S重新获取");
-            viewBinding.txtSendCode.setTextColor(getResources().getColor(R.color.text_color_40));
-            viewBinding.txtSendCode.setEnabled(false);
+            setSendCodeEnabled(false);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
-            // When the countdown ends, this restores the clickable background and colour and
-            // re-enables the control so a new code can be requested.
-            viewBinding.txtSendCode.setBackground(getResources().getDrawable(R.drawable.btn_green_selector));
+            // When the countdown ends, this shows the retry text and hands the control back to
+            // the form rules: it becomes clickable again only if a phone number is present.
+            countingDown = false;
             viewBinding.txtSendCode.setText("重新获取验证码");
-            viewBinding.txtSendCode.setTextColor(getResources().getColor(R.color.base_white));
-            viewBinding.txtSendCode.setEnabled(true);
+            updateSendCodeState();
         }
     };
     @Override
     public void sendCodeSuccess() {
-        // Disabling the control right away covers the gap before the first onTick, which would
-        // disable it anyway.
+        // Marking the countdown first keeps form edits from re-enabling the control; disabling
+        // it right away covers the gap before the first onTick, which would disable it anyway.
+        countingDown = true;
         timer.start();
-        viewBinding.txtSendCode.setEnabled(false);
+        setSendCodeEnabled(false);
     }
 
     public void onSendCodeClick(View view) {
